AbstractRecognizer loses every event that arrives while no callback is set. A caller that starts a session first and calls setCallback a moment later never learns that the session began, and it misses any results, provider switches, sentence ends or completion that came in between. Such a caller should receive those events, in their original order and with the values they had on arrival, as soon as it calls setCallback. What is kept must stay bounded if no callback ever comes, and must not carry over into a newly started session. Callers that set the callback first should notice no difference.

Every event in this class goes out through a safe call on a nullable field: callback?.onBegin in start, then callback?.onFinalResult, callback?.onInterimResult, callback?.onProviderSwitch, callback?.onComplete and callback?.onSentenceEnd in the listener methods. While callback is null, each of these does nothing and the event is gone. The header comment admits this for the begin event and the results. setCallback only assigns the field and returns, so it has nothing to catch up with.

The begin event is the clearest loss. In modes 0 and 1, start calls onBegin itself, on the caller's thread, before it calls socketClient.start. A caller that runs start and then setCallback therefore always misses it, however quickly the second call follows. The other events are a matter of timing, because they arrive whenever the socket side reports them.

Take a config with sessionId 7 and mode 0. The caller runs start, the socket reports onMessage(1, 3, "he"), the caller runs setCallback, and then onMessage(1, 3, "hello") arrives. Today the callback sees only the interim result for "hello". With the new behaviour, setCallback first delivers onBegin(7) and then the interim result for "he", and "hello" follows live. If the callback is set before start, both versions deliver onBegin(7), "he" and "hello" at the moment they happen.

The alternative that the header suggests is to insist that setCallback comes first, for instance by refusing to start without a callback. That would break callers that start without one today, and it would turn a harmless ordering into a failure. Remembering only the begin event is another option, but a completion or final result that lands in the same gap matters at least as much. So I want one path for all six events: deliver sends the event at once if a callback is ready, and otherwise hold keeps it.

A held event is a small PendingEvent with a lambda that makes the right call on whichever callback turns up, plus an interim flag. The values have to be fixed on arrival and not at replay. onMessage derives its last argument from currentConfig?.recognizeMode, and onStatus passes getStreamType(), which depends on the current session. Both read state that can change before the callback is set, so I build the InterimRecognizeResult and read the stream type before the lambda is created.

Socket events probably arrive on a different thread from the one that calls setCallback, so callback, pendingEvents and replaying share one lock. I do not want to call foreign code while holding that lock, because a callback that waits for another thread could then deadlock. The lock therefore only decides where an event goes, and the call itself happens outside it. In the normal case, with a callback set and no replay running, that adds one short critical section per event.

Order during a replay needs care. If setCallback simply drained the list while live events went straight through, a new final result could overtake an older interim result. The replaying flag prevents this: while it is true, deliver appends to the list, and replayPending keeps taking the oldest event until the list is empty. The flag is cleared in the same locked step that finds the list empty, so no event can be stranded between the check and the switch to direct delivery.

setCallback can also be called again while a replay is running, perhaps from inside a callback method. A second drain would interleave with the first, so the call stores the new callback and returns, and the running loop picks it up for the next event because it reads callback on each pass. If a callback throws during a replay, the exception should still reach the caller of setCallback. Without cleanup, though, replaying would stay true and every later event would be held for good. So the catch block discards what is left, clears the flag and rethrows.

Holding events needs a limit, because a caller may never set a callback. I choose 256 as a modest cap. When the list is full, the oldest interim result goes first, since interim text is probably superseded by later results, and only if there is none does the oldest event of any kind go. For example, a begin event followed by 300 interim results makes 301 events. Of these, 256 are kept: the begin event and interim results 46 to 300. A final result arriving next pushes out number 46, not the begin event.

The cap applies only while callback is null. During a replay a callback exists and the list is being drained, so dropping events there would lose something that today reaches a callback that is already set. The list can then grow for as long as the callback is slow, but it shrinks again as soon as the callback catches up.

A new session should not begin with leftovers from an old one, so start discards held events. It does so only when callback is null. If a callback starts the next session from inside a replay, the remaining events of the old session already belong to that callback, and they must still be delivered ahead of the new begin event. An event of the old session that arrives after the new start is still held, which matches what a set callback gets today.

I considered discarding on cancel as well, but the comment in start says that mode 2 sends one file and ends at once, so its results probably arrive after the session has ended. Throwing events away at the end of a session would defeat the purpose for exactly that mode. The consequence is that a callback set after a session is over, but before the next start, receives the events of that finished session.

Callers will notice two further things. setCallback can now call into the callback before it returns, on the thread that called it, so a callback should be ready for use when it is passed in. Held events also keep their RecognitionResult objects alive, and it still has to be checked that the socket side does not reuse such an object after onResult returns. The signature and return value of setCallback stay the same, and RecognizerProvider, which only passes a context to the constructor, needs no change. The header comment becomes false, so its last sentence has to describe the new rule.

A test can use a fake socketClient and a recording callback. It should pin down that start followed by setCallback yields onBegin first, that all the listener events replay in arrival order, and that a second start without a callback drops the first session's events. It should also check the 301-event case, an event raised from inside a replayed call arriving after the older ones, and live delivery continuing after a callback has thrown during a replay. With the callback set first, the recorded sequence should be the same as today.

@@ -2,8 +2,9 @@
  * Adapts a socket-backed recognizer to Recognizer3. start, feed, update and cancel go to
  * socketClient, and the RecognitionListener events that come back are passed to the
  * RecognizeCallback2 given to setCallback. The recognizing flag gates feed and cancel.
- * currentConfig supplies the mode, language and session id used to translate calls and events. If
- * setCallback has not been called before start, the begin event and all results are dropped.
+ * currentConfig supplies the mode, language and session id used to translate calls and events.
+ * Events that arrive while no callback is set are held, up to maxPendingEvents, and setCallback
+ * replays them in order. A start without a callback discards what was held before it.
  */
 package fenrorex
 
@@ -17,12 +18,29 @@
     private var languageId = 0
     private var currentConfig: RecognizeConfig? = null
 
+    // Guards callback, pendingEvents and replaying. Callback methods are never called under it.
+    private val callbackLock = Any()
     private var callback: RecognizeCallback2? = null
 
+    // Events that no callback has taken yet, oldest first.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private val maxPendingEvents = 256
+    private var replaying = false
+
+    private class PendingEvent(val interim: Boolean, val send: (RecognizeCallback2) -> Unit)
+
     abstract val socketClient: Recognizer
 
     override fun setCallback(callback: RecognizeCallback2): Recognizer3 {
-        this.callback = callback
+        synchronized(callbackLock) {
+            this.callback = callback
+            // A replay that is already running goes on with the new callback.
+            if (replaying) {
+                return this
+            }
+            replaying = true
+        }
+        replayPending()
         return this
     }
 
@@ -61,11 +79,19 @@
         recognizing = true
         languageId = config.language.getId()
 
+        // Events held for an earlier session are of no use to a callback set for this one. With a
+        // callback present, the list belongs to a running replay and is left alone.
+        synchronized(callbackLock) {
+            if (callback == null) {
+                pendingEvents.clear()
+            }
+        }
+
         // Modes 0 and 1 stream audio later through feed. Mode 2 sends one file and ends at once.
         // Any other mode only sets recognizing.
         when (config.recognizeMode) {
             0, 1 -> {
-                callback?.onBegin(config.sessionId)
+                deliver { it.onBegin(config.sessionId) }
                 socketClient.start(toRecognizeConfig(config), this)
             }
 
@@ -139,26 +165,84 @@
     }
 
     override fun onResult(result: RecognitionResult) {
-        callback?.onFinalResult(result)
+        deliver { it.onFinalResult(result) }
     }
 
     override fun onMessage(streamId: Int, language: Int, text: String?) {
-        callback?.onInterimResult(InterimRecognizeResult(streamId, language, text,
-            currentConfig?.recognizeMode == 1))
+        // Built on arrival, because currentConfig may differ by the time of a replay.
+        val result = InterimRecognizeResult(streamId, language, text,
+            currentConfig?.recognizeMode == 1)
+        deliver(interim = true) { it.onInterimResult(result) }
     }
 
     override fun onStatus(status: Int) {
-        // getStreamType passes the session id, or -1 before any start.
-        callback?.onProviderSwitch(getStreamType(), status)
+        // getStreamType passes the session id, or -1 before any start. It is read on arrival too.
+        val streamType = getStreamType()
+        deliver { it.onProviderSwitch(streamType, status) }
     }
 
     override fun onError(sessionId: Int) {
         // The socket's end-of-session signal reaches the callback as completion.
-        callback?.onComplete(sessionId)
+        deliver { it.onComplete(sessionId) }
     }
 
     override fun onProgress(id: Int, level: Int) {
-        callback?.onSentenceEnd(id, level)
+        deliver { it.onSentenceEnd(id, level) }
+    }
+
+    /**
+     * Sends an event to the callback at once, or holds it while there is no callback or older
+     * events are still being replayed.
+     */
+    private fun deliver(interim: Boolean = false, send: (RecognizeCallback2) -> Unit) {
+        val target = synchronized(callbackLock) {
+            if (callback == null || replaying) {
+                hold(PendingEvent(interim, send))
+                null
+            } else {
+                callback
+            }
+        }
+        if (target != null) {
+            send(target)
+        }
+    }
+
+    // Call with callbackLock held. The limit applies only while nobody drains the list. Interim
+    // results are given up first, then the oldest event of any kind.
+    private fun hold(event: PendingEvent) {
+        if (callback == null && pendingEvents.size >= maxPendingEvents) {
+            val oldestInterim = pendingEvents.indexOfFirst { it.interim }
+            pendingEvents.removeAt(if (oldestInterim >= 0) oldestInterim else 0)
+        }
+        pendingEvents.add(event)
+    }
+
+    // Runs with replaying set, and clears it in the same locked step that finds the list empty.
+    private fun replayPending() {
+        while (true) {
+            val next = synchronized(callbackLock) {
+                val current = callback
+                if (current == null || pendingEvents.isEmpty()) {
+                    replaying = false
+                    null
+                } else {
+                    Pair(current, pendingEvents.removeAt(0))
+                }
+            } ?: return
+
+            val (target, event) = next
+            try {
+                event.send(target)
+            } catch (e: Throwable) {
+                // Drop the rest, so that later events go straight to the callback again.
+                synchronized(callbackLock) {
+                    pendingEvents.clear()
+                    replaying = false
+                }
+                throw e
+            }
+        }
     }
 
     private fun getStreamType(): Int {
